When the server accepts a message but its reply cannot be used, the app gets no answer at all: a missing or malformed reply body throws out of the send, so neither success nor failure is reported. An empty reply body is worse, since it is reported as success with a blank result. Each of these cases should reach the failure callback with the dialogue id set, nothing should be queued as sent, and the text should make clear that the server had already accepted the message, so apps do not blindly resend it. Ordinary refusals and good replies must behave as they do today.

The send has two outcomes in mind. If `result.success` is false, it sets the dialogue id and calls `callback.onFailed`; otherwise it takes the reply apart, queues it and calls `callback.onSuccess`. The trouble sits between those two. The expression `OMessage.parseFrom((result.data!! as ServerPkg).res)` makes three assumptions about a reply marked successful: that there is data, that the data is a `ServerPkg`, and that its bytes are an `OMessage`. When any of them is wrong, an exception leaves `send` and the callback is never touched.

That matters because the callback is how the app learns the fate of a message. `ChatClient` hands this object over as a coroutine block, so an exception thrown here ends up in that coroutine and not with whoever supplied the callback. A chat screen would probably keep showing the message as being sent. What the surrounding scope does with the exception is something I still have to check, but no answer it gives can replace the missing callback.

There is a quieter fourth case. Protobuf parses zero bytes without complaint into a message whose fields are all at their defaults. So a successful reply with an empty `res` does not throw today: the blank `OMessage` is wrapped, enqueued under `HandleAction.SEND`, copied into `sendResult` and announced as a success. The app then holds a sent message with no usable id. I treat empty bytes as an unusable reply, in the same class as malformed ones. It is worth confirming that no api sent through this class answers with an empty body on purpose, because such a send would now be reported as failed.

The simplest approach would be a broad catch around the whole success path. I don't want that: it would also swallow cancellation, and it would turn an exception thrown by the app's own `onSuccess` into a second, contradictory call to `onFailed`. Instead I move only the reading of the reply into `readReply`, which returns null for the cases it recognises. The cast becomes a safe one, which covers both missing data and data of another type, and the catch names only `InvalidProtocolBufferException`. Parsing still happens inside `withContext(Dispatchers.IO)`, and a cancellation there passes through untouched.

With a nullable `oMessage`, the refusal branch can serve both kinds of failure. The dialogue id is built the same way from the logged-in user and `param`, and the early return keeps an unusable reply away from the handler queue. Past that branch the compiler knows the message is non-null, so the `!!` inside `OMessageWrapper(oMessage!!)` has no purpose left and goes.

The text needs more care than the plumbing. A refusal means that nothing was sent, while here the server has said yes and only its answer is unreadable. If both read as "send fail.", an app would reasonably offer a resend and the recipient could get the message twice. So the new case gets its own wording, "message accepted, but the reply is unreadable.", while refusals keep `result.msg ?: "send fail."`. The code still goes through `ErrorCodes.handleServerCode(result.code)`. For a successful reply that maps a success code, and what comes out has to be checked; the callback and the text carry the distinction, and I would rather not invent a number that apps don't know.

Take a reply with `success` true and `data` null. At present `result.data!!` throws and no callback runs. Afterwards `readReply` logs that there is no package and returns null, `sendResult.dialogueID` is filled in, and `onFailed` receives the new text. Take a `ServerPkg` whose `res` is the single byte 0x0A: that announces a length-delimited field and then stops, so `parseFrom` throws. Today that escapes; afterwards it is caught, logged and reported the same way.

I leave one neighbouring throw alone. `payload!!` still fails before any request is made, as its comment says. That is a mistake on the sending side and not an answer from the server, so the wording about an accepted message would be false there. The comment at the top of the file does need a sentence on the new outcome, since it presents a successful reply as always parsed and queued.

Tests should feed a successful reply with null data, with data of another type, with empty bytes and with the truncated byte, and check in each that `onFailed` runs exactly once, `onSuccess` never does, the dialogue id is set and nothing is enqueued. Two further cases guard the existing behaviour: a refusal with a null `msg` still yields "send fail.", and a well-formed reply is still enqueued once and reported through `onSuccess`.

@@ -4,11 +4,13 @@
  * in a coroutine runs send. On failure only the dialogue id is set, built from the logged-in user
  * and the send parameters, and the server code is mapped through ErrorCodes. On success the
  * returned OMessage is parsed on the IO dispatcher, queued to the handler thread as a SEND action,
- * and copied field by field into sendResult.
+ * and copied field by field into sendResult. A reply that is marked successful but holds no
+ * readable OMessage is reported as a failure as well, with a text of its own, and is not queued.
  */
 package com.wellevex.nosdk.chat
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.wellevex.common.utils.LogUtils
 import com.wellevex.nosdk.chat.bean.GlobalConfig
 import com.wellevex.nosdk.chat.bean.SendMsgParam
@@ -43,22 +45,28 @@
         // The payload must be non-null; a null payload throws before any request is made.
         val result = client.socket.requestAwait(apiName, payload!!)
 
-        if (!result.success) {
+        // Null when the server refused the message, or accepted it with a reply that is unusable.
+        val oMessage = if (result.success) readReply(result.data) else null
+
+        if (oMessage == null) {
             LogUtils.d("Send fail, code = ${result.code}, msg = ${result.msg}, $msg")
             sendResult.dialogueID = MessageConverter.buildDialogueId(GlobalConfig.loginParam.userId, param)
-            callback.onFailed(sendResult, ErrorCodes.handleServerCode(result.code), result.msg ?: "send fail.")
+            // With an unusable reply the server has already taken the message, so the text must not
+            // read like a refusal: sending again could deliver the message twice.
+            val reason = if (result.success) {
+                "message accepted, but the reply is unreadable."
+            } else {
+                result.msg ?: "send fail."
+            }
+            callback.onFailed(sendResult, ErrorCodes.handleServerCode(result.code), reason)
             return
-        }
-
-        val oMessage = withContext(Dispatchers.IO) {
-            OMessage.parseFrom((result.data!! as ServerPkg).res)
         }
         LogUtils.d("Send success. $oMessage")
         // When there is no handler thread, the enqueue is skipped but the callback still reports
         // success.
         client.socketHandler?.enqueue(
             HandleModel(HandleAction.SEND).apply {
-                message = OMessageWrapper(oMessage!!)
+                message = OMessageWrapper(oMessage)
             }
         )
 
@@ -77,4 +85,30 @@
         callback.onSuccess(sendResult)
     }
 
+    // Reads the OMessage out of a reply that the server marked as successful. Returns null when the
+    // reply holds no package, no bytes, or bytes that are not an OMessage.
+    private suspend fun readReply(data: Any?): OMessage? {
+        val pkg = data as? ServerPkg
+        if (pkg == null) {
+            LogUtils.d("Send reply holds no package.")
+            return null
+        }
+
+        val body = pkg.res
+        // Empty bytes would parse without an error into a message with only default values.
+        if (body.isEmpty()) {
+            LogUtils.d("Send reply holds an empty package.")
+            return null
+        }
+
+        return withContext(Dispatchers.IO) {
+            try {
+                OMessage.parseFrom(body)
+            } catch (e: InvalidProtocolBufferException) {
+                LogUtils.d("Send reply is malformed. ${e.message}")
+                null
+            }
+        }
+    }
+
 }
